The energy chart callback trusts every record to land in its own slot. If a record's time is later than the current hour or day, for example because of clock skew, or if it cannot be parsed, the callback throws partway through. The chart then never gets its data, and on the daily view the labels are not set either. If two records share an hour or a day, the last one silently replaces the first, so the daily chart can disagree with the daily total. Records that cannot be placed should be skipped and logged, and records that share a slot should be added together. The daily total should count only the records the chart shows.

Today the daily branch builds an array sized `TimeUtil.getCurrentHour() + 1`. For each record it cuts characters 11 to 13 out of `createTime`, parses them as the hour, and writes the scaled value straight into `data[hour]`. The monthly branch does the same with `TimeUtil.parseDay(...)`, writing into `data[day - 1]` of an array sized to the current day. Neither branch checks that the index fits. Neither branch considers that two records might map to the same index.

The first weakness is a crash. At hour 14 the daily array has 15 entries. A record stamped "… 22:00:00" gives index 22, which throws ArrayIndexOutOfBoundsException. A `createTime` shorter than 13 characters throws from `substring`. A non-numeric hour throws NumberFormatException. A null `createTime` throws a NullPointerException. In the daily branch, `handler.post(new DailyEnergyUiRunnable(...))` and the EventBus post both come after the loop, so one bad record means no labels and no chart event at all. In the monthly branch the labels are posted before the loop, so the labels switch to the monthly texts while the chart never receives data. In both cases no failure event with code 2 is posted either, so the chart probably just sits in whatever state it was in.

The second weakness is silent overwriting. Take two daily records at hour 9 with 0.1 and 0.05 kWh. The total becomes 0.15, so the usage text reads 150. But `data[9]` ends as the rounded 50, because the second write wins. The chart and the text disagree, and the loss is invisible. The monthly branch has the same last-one-wins behaviour.

My plan is to collect raw kWh per slot first and scale and round only at the end. Adding into a slot is one small helper. It checks the index against the array bounds, adds the usage (0 for a null usage) to whatever is already there, and reports whether the record was placed. A second helper turns the slot array into chart values: each filled slot is multiplied by a scale factor and passed through `MathUtil.roundToTwoDecimals`, and empty slots stay null. The daily branch uses a scale of 1000 and the monthly branch a scale of 1, which matches the present difference where monthly values are not multiplied by 1000.

I considered keeping the per-record rounding and only adding a bounds check around the existing assignments. That fixes the crash but leaves the overwrite. Summing already-rounded values would also stack rounding errors. Summing raw kWh and rounding once is both simpler and closer to what the daily total already does, since the total adds unrounded `getUsedKwh()` values.

For a slot that holds exactly one record, nothing changes. Today that slot gets `roundToTwoDecimals(value * 1000)`. Under the new lines it gets `roundToTwoDecimals((0 + value) * 1000)`, which is the same float product. A record with null usage used to store a literal 0. Now it stores the rounded form of 0, which is still 0. The slot is still marked as present rather than left null, so "a record without usage shows as 0" stays true. Hours or days with no record at all stay null, as before.

Parsing the slot index also moves into helpers, so the loops read as "find slot, add, or skip". The hour helper returns -1 for a null or too-short string and for a NumberFormatException. Otherwise it returns the parsed two digits, and the bounds check in the add helper catches anything past the current hour or negative. The day helper guards against null and turns a runtime failure from `TimeUtil.parseDay` into -1. It probably parses with `substring` and `Integer.parseInt` as well, but I only need to know that it can throw. It returns `day - 1`, so day 1 still maps to index 0. The stray `TimeUtil.getCurrentHour();` statement in the daily loop has no effect, and it goes away with the loop rewrite.

Skipped records are logged with the same "EnergyChartFragment3" tag the file already uses. The log includes the raw `createTime`, so bad server data can still be noticed instead of vanishing. I deliberately leave skipped records out of the daily total too. Otherwise the usage text could count energy that no bar in the chart shows, which is the same mismatch I'm removing for duplicates. That is a visible behaviour change: a future-stamped record used to crash the callback, and now it simply does not count. I'll state this in the class comment and in the comment next to the total.

Worked examples. At hour 14, the daily records are 0.2 kWh at 09, 0.05 kWh at 09, and 0.3 kWh at 22. Today the third record throws before anything is posted. With the change, slot 9 holds 0.25 raw kWh, which becomes 250 on the chart. The 22:00 record is logged and skipped. The total is 0.25, so usage reads 250 and cost is 250 / 1000 * 0.61 before display rounding. For monthly on the 3rd of the month, records for day 2 with 1.234 and 0.5 kWh used to give `data[1]` = 0.5 under last-one-wins. Now `data[1]` is the rounded form of 1.734. A record parsed as day 5 used to throw, and now it is skipped.

The posted event still carries code 1, the same chart and the same type, and the array length is unchanged. So whatever consumes `EnergyDataEvent` sees the same shape as before. `DailyEnergyUiRunnable` still receives `usage` and `cost` computed by the same formulas. `MonthlyEnergyUiRunnable` is still constructed with just `this` and is still posted before the payload check. `EnergyDataLoadTask` constructs the callback exactly as before, so no caller needs to change.

The header comment needs to mention summing and skipping. The comment beside the daily array, the old hour-parsing comment and the monthly slot comment also need to match the new flow. I'll move the timestamp-shape explanation onto the hour helper, where the substring now lives.

Tests should pin down several cases. An hour beyond the current hour is skipped without throwing, and the event is still posted. A too-short or non-numeric `createTime` is skipped. Two records in one hour are summed, and the total matches the sum of the chart slots divided by 1000. A null-usage record yields 0 in its slot and adds nothing to the total. A day index of 0 or past today is skipped in the monthly branch. A single record per slot yields exactly the value produced today.

@@ -2,8 +2,9 @@
  * Treats only results whose code is 0000 as data; any other code posts an EnergyDataEvent with
  * code 2 and no data. A daily result fills one slot per hour of today, sums the usage and posts
  * labels through DailyEnergyUiRunnable. A monthly result posts MonthlyEnergyUiRunnable and fills
- * one slot per day so far. Labels reach the UI through the fragment's handler, and chart data goes
- * out through EventBus.
+ * one slot per day so far. Records sharing a slot are added together; records whose time cannot
+ * be read or falls outside the slots are logged and skipped, and count toward no total. Labels
+ * reach the UI through the fragment's handler, and chart data goes out through EventBus.
  */
 package com.solsato.smarthome.fragment;
 
@@ -42,30 +43,30 @@
                     LogUtils.logError("EnergyChartFragment3", "sourceDatas.size:  " + records.size());
                     int size = records.size();
                     // Slots run from hour 0 to the current hour, so at hour 14 the array has 15
-                    // entries; hours with no record stay null.
-                    Float[] data = new Float[TimeUtil.getCurrentHour() + 1];
+                    // entries; hours with no record stay null. Each slot first collects the raw
+                    // kWh of every record in that hour.
+                    Float[] hourKwh = new Float[TimeUtil.getCurrentHour() + 1];
                     Float totalKwh = Float.valueOf(0.0F);
                     for (int n = 0; n < size; n++) {
                         PowerMeterData record = (PowerMeterData) records.get(n);
-                        String createTime = record.getCreateTime();
-                        // For a timestamp shaped like yyyy-MM-dd HH:mm:ss, characters 11 and 12
-                        // are the hour, which becomes the array index.
-                        int hour = Integer.parseInt(createTime.substring(11, 13));
-                        TimeUtil.getCurrentHour();
+                        int hour = parseHourSlot(record.getCreateTime());
                         Float hourValue = record.getUsedKwh();
+                        if (!addToSlot(hourKwh, hour, hourValue)) {
+                            // A record whose hour is unreadable or lies past the current hour has
+                            // no slot; it is left out of both the chart and the total.
+                            LogUtils.logError("EnergyChartFragment3", "skip record: " + record.getCreateTime());
+                            continue;
+                        }
                         if (hourValue != null) {
-                            // The total adds the unrounded kWh value, while the slot gets that
-                            // value times 1000; 0.1234 kWh adds 0.1234 to the total and stores the
-                            // rounded form of 123.4.
+                            // The total adds the unrounded kWh value; a record without usage
+                            // adds nothing to it.
                             totalKwh = totalKwh + hourValue;
-                            hourValue = MathUtil.roundToTwoDecimals(hourValue * 1000.0F);
-                        } else {
-                            // A record without usage shows as 0 in its slot and adds nothing to
-                            // the total.
-                            hourValue = Float.valueOf(0.0F);
                         }
-                        data[hour] = hourValue;
                     }
+                    // Slots are scaled to watts only after summing: 0.1234 kWh in one hour
+                    // becomes the rounded form of 123.4, and an hour holding only records
+                    // without usage shows 0.
+                    Float[] data = toChartValues(hourKwh, 1000.0F);
                     // A total of 0.5 kWh gives a usage of 500 and a cost of 500 / 1000 * 0.61 =
                     // 0.305 before display rounding.
                     Float usage = MathUtil.roundToTwoDecimals(totalKwh.floatValue() * 1000.0F);
@@ -83,20 +84,17 @@
                     LogUtils.logError("EnergyChartFragment3", "sourceDatas.size:  " + records.size());
                     int size = records.size();
                     // One slot per day of the month so far, with day 1 at index 0; monthly values
-                    // are not multiplied by 1000.
-                    Float[] data = new Float[TimeUtil.getCurrentDay()];
+                    // are summed per day and not multiplied by 1000.
+                    Float[] dayKwh = new Float[TimeUtil.getCurrentDay()];
                     for (int k = 0; k < size; k++) {
                         PowerMeterData record = (PowerMeterData) records.get(k);
-                        int day = TimeUtil.parseDay(record.getCreateTime());
-                        LogUtils.logError("EnergyChartFragment3", "天： " + day);
-                        Float dayValue = record.getUsedKwh();
-                        if (dayValue != null) {
-                            dayValue = MathUtil.roundToTwoDecimals(dayValue);
-                        } else {
-                            dayValue = Float.valueOf(0.0F);
+                        int daySlot = parseDaySlot(record.getCreateTime());
+                        LogUtils.logError("EnergyChartFragment3", "天： " + (daySlot + 1));
+                        if (!addToSlot(dayKwh, daySlot, record.getUsedKwh())) {
+                            LogUtils.logError("EnergyChartFragment3", "skip record: " + record.getCreateTime());
                         }
-                        data[(day - 1)] = dayValue;
                     }
+                    Float[] data = toChartValues(dayKwh, 1.0F);
                     EventBus.getDefault().post(new EnergyDataEvent(1, data, this.task.chart, this.task.type));
                 }
             }
@@ -105,4 +103,51 @@
             LogUtils.logError("EnergyChartFragment3", "数据查询失败！");
         }
     }
+
+    // For a timestamp shaped like yyyy-MM-dd HH:mm:ss, characters 11 and 12 are the hour, which
+    // becomes the slot index; -1 when the text is too short or the hour is not a number.
+    private static int parseHourSlot(String createTime) {
+        if (createTime == null || createTime.length() < 13) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(createTime.substring(11, 13));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Day 1 maps to index 0; -1 when the day cannot be read.
+    private static int parseDaySlot(String createTime) {
+        if (createTime == null) {
+            return -1;
+        }
+        try {
+            return TimeUtil.parseDay(createTime) - 1;
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    // Adds the usage (0 when missing) to its slot; false when the index lies outside the slots.
+    private static boolean addToSlot(Float[] slots, int index, Float kwh) {
+        if (index < 0 || index >= slots.length) {
+            return false;
+        }
+        float add = kwh != null ? kwh.floatValue() : 0.0F;
+        float current = slots[index] != null ? slots[index].floatValue() : 0.0F;
+        slots[index] = Float.valueOf(current + add);
+        return true;
+    }
+
+    // Scales and rounds each filled slot to two decimals; empty slots stay null.
+    private static Float[] toChartValues(Float[] kwhSlots, float scale) {
+        Float[] values = new Float[kwhSlots.length];
+        for (int i = 0; i < kwhSlots.length; i++) {
+            if (kwhSlots[i] != null) {
+                values[i] = MathUtil.roundToTwoDecimals(kwhSlots[i].floatValue() * scale);
+            }
+        }
+        return values;
+    }
 }
